When a practice story is finished and the server has accepted the unit progress, the end-of-book page can still lose or repeat the outcome. Leaving the page in the short wait before the finish animation means the course is never told that the subtask is done, and a second tap in that wait starts the whole finish again. The animation is also launched while the app is in the background. Accepted progress should reach the course exactly once, the finish icon should stay inactive until the animation is dismissed, and the animation should wait until the screen is visible.

The weak spot is the stretch between the server's answer and the moment the rest of the app hears about it. When the unit data arrives, `onUnitLoaded` makes the finish icon clickable, calls `courseFinish()` and schedules a runnable 400 ms ahead. That runnable shows `CourseFinishAnimDlg`, and only the dismissal of that dialog posts the `CourseEvent` with code 4114, the loaded data and the subtask id. So the event that matters hangs off the end of a chain of pure presentation.

The first break in that chain is the detach path. `onDetachedFromWindow` calls `mHandler.removeCallbacksAndMessages(null)`, which throws away the delayed runnable along with everything it would have led to. The server holds the progress by then, yet no 4114 event is ever posted. The paging fragment constructs this view for a page object, so the page can probably leave the window while the activity lives on, and destroying the activity detaches it as well.

The second break is the icon. The comment in `onClick` says clickability is turned off so that repeated taps cannot send duplicate reports or requests, but `onUnitLoaded` turns it back on as its very first step, a full 400 ms before anything covers the page. A tap in that gap goes through `reportServer` again and on into another round, which ends in another runnable and another attempt to show the dialog.

The third one is visibility. The runnable shows a fragment dialog without asking whether the activity is still on screen. If the user presses home just after the answer arrives, the timer fires while the activity is stopped. Showing a fragment after the activity has saved its state normally throws `IllegalStateException`. Whether `CourseFinishAnimDlg.show` tolerates that I would have to check, but an animation that plays to nobody is wrong in either case.

All three come from the same omission: the view has no memory of having an accepted result that it still owes to the course. The data lives only in variables captured by the runnable and the dismiss listener, so once those go, the result goes too. I therefore keep the finished event itself in a field, `mPendingFinishEvent`, from the moment the answer arrives until it is posted. Holding the built `CourseEvent` rather than the `UnitDataTemplate` also means that a null payload still counts as something owed, and the event carries the same three arguments as today.

A single method, `deliverFinishEvent`, takes the event out of the field and posts it, and it does nothing when the field is empty. Clearing the field before posting matters, because a listener on the bus could react in a way that leads back into this view. Both the dismiss listener and the detach path call it, and whichever comes first wins. In the dismiss listener `onBackPressed()` still runs before the event goes out, so the usual order holds; if going back happens to detach the view synchronously, the detach path posts the event and the later call finds nothing left.

I considered posting the event straight away in `onUnitLoaded` and treating the dialog as decoration. That would be shorter, but it changes the normal flow: listeners would hear 4114 while the story is still in front, before the animation has played. Today they hear it after the back press, and some screen behind may well start its own transition on it. I prefer to keep that timing for the ordinary case and post early only when the page goes away.

Another option is to leave the runnable alive across a detach so that the dialog still appears. That fights the purpose of the cleanup, since it would put a dialog on an activity that may already be destroyed. Dropping the animation and keeping the event is the better split: the one is cosmetic, the other is the result.

For the icon, the cure is simply not to enable it on success. It comes back on when the dialog is dismissed, or when the view leaves the window, through a small `enableFinishIcon` helper that both places share. Dismissal normally leaves the screen anyway, but if the activity handles back in some other way, the page must not be left with a dead button.

For visibility, `showFinishDialog` looks at `getWindowVisibility()` and, if the window is not visible, sets `mFinishDialogHeld` and returns. Overriding `onWindowVisibilityChanged` lets the view pick this up again when the window returns. I post the runnable there instead of showing the dialog directly, because that callback runs in the middle of the view system's own dispatch, which is a poor time for a fragment transaction. If the window hides again before the post runs, the same check holds the dialog once more. I avoid asking the fragment manager whether its state is saved, as that query exists only in newer support library versions.

Take a tap in the gap: the answer arrives at 0 ms and the user taps at 150 ms. Under the present lines the icon is already clickable, so the second tap passes through `reportServer` again and a second round begins. Under the new lines the icon is still off at 150 ms, the tap does nothing, the dialog appears at 400 ms, and its dismissal posts one 4114 event.

Now take a page that leaves the window at 200 ms. At present the callbacks are dropped and the course hears nothing at all. With the change the callbacks are dropped just the same, but the pending event is posted at 200 ms. If instead the app is in the background at 400 ms, the present code tries to show the dialog there and then; the new code holds it until the window is visible. Should the activity be destroyed meanwhile, detaching posts the event without the animation.

A request still in flight at detach stays as it is: it is unsubscribed, and nothing is owed because no answer has arrived. The runnable also returns early when there is no pending event, which covers the odd case where `courseFinish()` itself takes the page down before the delay is scheduled. What I would still check is that listeners for 4114 cope with hearing it while the story activity is in front, since that is possible when the page is left early; it probably only refreshes course state.

A test should pin down the number of 4114 events: one after an ordinary dismissal, one after a detach during the wait, one when a detach follows a dismissal, and none when the detach comes before the answer. It should also assert that the icon is not clickable between the answer and the dismissal, and that with a hidden window no dialog is shown until the window becomes visible. The main looper has to be controllable for the 400 ms wait.

@@ -5,7 +5,8 @@
  * a story opened from practice, it then posts unit progress to the server and, on success, shows a
  * course-finish animation before leaving; otherwise it exits with sharing. Network work is tracked
  * in a CompositeSubscription and delayed UI work in a Handler. Both are cleared when the view
- * leaves the window, which also re-enables the finish icon.
+ * leaves the window, which also re-enables the finish icon and posts the course event of accepted
+ * unit progress if the animation has not delivered it yet.
  */
 package com.alvetro.niuwa.module.story.views.book;
 
@@ -80,6 +81,21 @@
      */
     private Handler mHandler = new Handler();
     private ImageView mFinishBtnBg;
+    /**
+     * Course event for unit progress the server has accepted, kept until it is posted; null when
+     * nothing is owed to the course.
+     */
+    private CourseEvent mPendingFinishEvent;
+    /**
+     * True while the finish dialog is due but the window is hidden.
+     */
+    private boolean mFinishDialogHeld;
+    private final Runnable mShowFinishDialog = new Runnable() {
+        @Override
+        public void run() {
+            showFinishDialog();
+        }
+    };
 
     public PostStoryPageView(@NotNull StoryBaseActivity ctx,
                              ArtworkManager artworkManager,
@@ -202,8 +218,9 @@
         //点击close 上报完成绘本事件跳转到打卡分享页
         if (v.getId() == R.id.story_finish_icon) {
             // Clickability is turned off first so repeated taps cannot send duplicate reports or
-            // requests. The success, error and non-practice paths below turn it back on, as does
-            // onDetachedFromWindow.
+            // requests. The error and non-practice paths below turn it back on; after a success it
+            // stays off until the finish dialog is dismissed. onDetachedFromWindow also turns it
+            // back on.
             v.setClickable(false);
             reportServer(v);
 
@@ -243,27 +260,11 @@
                         }
 
                         public void onUnitLoaded(final UnitDataTemplate data) {
-                            v.setClickable(true);
+                            // From here on the course is owed this event, whether or not the
+                            // finish dialog gets to be shown 400 ms later.
+                            mPendingFinishEvent = new CourseEvent(4114, data, subtaskid);
                             ((StoryActivity) mActivity).courseFinish();
-                            // After courseFinish, the finish dialog is shown 400 ms later.
-                            // Dismissing it goes back and posts a CourseEvent carrying the loaded
-                            // unit data and the subtask id.
-                            mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mHandler.removeCallbacks(this);
-
-                                    final CourseFinishAnimDlg fragAnim = CourseFinishAnimDlg.findOrCreateFragment(mActivity.getSupportFragmentManager());
-                                    fragAnim.show(mActivity.getSupportFragmentManager());
-                                    fragAnim.setIDismissListener(new CourseFinishAnimDlg.IDismissListener() {
-                                        @Override
-                                        public void onDismiss() {
-                                            mActivity.onBackPressed();
-                                            EventBus.getInstance().post(new CourseEvent(4114, data, subtaskid));
-                                        }
-                                    });
-                                }
-                            }, 400);
+                            mHandler.postDelayed(mShowFinishDialog, 400);
                         }
                     }));
             }
@@ -279,6 +280,50 @@
     private void cancelSubCourse() {
         // 不管eob页面退出结果如何 都需要cancel
         EventBus.getInstance().post(new CourseEvent(4116));
+    }
+
+    /**
+     * Shows the course-finish animation for accepted unit progress, or holds it back until the
+     * window is visible again. Dismissing it goes back and posts the pending course event.
+     */
+    private void showFinishDialog() {
+        if (mPendingFinishEvent == null) {
+            return;
+        }
+        if (getWindowVisibility() != View.VISIBLE) {
+            mFinishDialogHeld = true;
+            return;
+        }
+
+        final CourseFinishAnimDlg fragAnim = CourseFinishAnimDlg.findOrCreateFragment(mActivity.getSupportFragmentManager());
+        fragAnim.show(mActivity.getSupportFragmentManager());
+        fragAnim.setIDismissListener(new CourseFinishAnimDlg.IDismissListener() {
+            @Override
+            public void onDismiss() {
+                mActivity.onBackPressed();
+                deliverFinishEvent();
+                enableFinishIcon();
+            }
+        });
+    }
+
+    /**
+     * Posts the pending course event, if any. The field is cleared first so that the event goes
+     * out only once.
+     */
+    private void deliverFinishEvent() {
+        if (mPendingFinishEvent != null) {
+            CourseEvent event = mPendingFinishEvent;
+            mPendingFinishEvent = null;
+            EventBus.getInstance().post(event);
+        }
+    }
+
+    private void enableFinishIcon() {
+        View imgClose = findViewById(R.id.story_finish_icon);
+        if (imgClose != null) {
+            imgClose.setClickable(true);
+        }
     }
 
     /**
@@ -331,12 +376,22 @@
         super.onDetachedFromWindow();
         // Leaving the window unsubscribes any pending request so its callbacks do not touch the
         // detached view, and removeCallbacksAndMessages(null) drops the delayed finish dialog. The
-        // finish icon is made clickable again in case a request was still in flight.
+        // finish icon is made clickable again in case a request was still in flight. Progress the
+        // server has already accepted is still passed on to the course.
         RxUtils.unsubscribeQuietly(mSubscription);
         mHandler.removeCallbacksAndMessages(null);
-        View imgClose = findViewById(R.id.story_finish_icon);
-        if (imgClose != null) {
-            imgClose.setClickable(true);
+        mFinishDialogHeld = false;
+        deliverFinishEvent();
+        enableFinishIcon();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Posted rather than called, so the dialog is not shown in the middle of this dispatch.
+        if (visibility == View.VISIBLE && mFinishDialogHeld) {
+            mFinishDialogHeld = false;
+            mHandler.post(mShowFinishDialog);
         }
     }
 
